Rework how the station schedule loads its modules. Today clearResultCallback has no effect on a running load, so a screen that has stopped listening still receives the result. When two loads overlap, both report back, and a slow older result can replace a newer one. The rule for what counts as playable is also written twice and could drift apart.

Only the most recent load should report, and only until its callback is cleared or the view model is destroyed. A superseded load stays silent. Item positions and the failure for schedules without playables must stay as they are.

I start with clearResultCallback, because its name makes a promise that the class does not keep. It sets resultCallback to null, but resultCallback is typed for a LegacyResult of FetchedImage, which has nothing to do with modules. loadModules never stores its onResult parameter there. It uses onResult directly inside the lambda that it gives to moduleListService.getModules. Clearing the field therefore cannot stop a module result from being delivered.

This matters because DatePickerPresenter calls both loadModules and clearResultCallback on this view model. The presenter probably clears the callback when its view goes away, and it would expect silence from then on. At present the service's lambda holds onResult, so it keeps whatever onResult captures reachable and still invokes it when the result comes in.

The second weakness is in the same method. Every call to loadModules is independent, and nothing records which call is the most recent. The same presenter also moves the selection with selectPrevious and selectNext, so a user who taps quickly can probably have two loads running at once. The last result to arrive wins, whichever load it belongs to.

Take one concrete sequence. A caller starts load 1 with callback A and then load 2 with callback B. The service answers load 2 first and load 1 afterwards. Under the present lines B runs first and A runs second, so the screen ends up showing the older answer. Under the new lines load 1 has number 1 and load 2 has number 2, and latestLoadNumber is 2 when both answers arrive. B runs, and the answer for load 1 finds no callback and is dropped.

The clearing case is just as short. A caller starts one load with callback A, calls clearResultCallback, and then the service answers. Today A is invoked. With the new lines the number still matches, but resultCallback is null, so callbackFor returns null and the lambda returns before it binds any item.

I give resultCallback the type that loadModules actually delivers and let loadModules store onResult in it. That makes the existing clearResultCallback correct without changing its signature or the way callers use it. The FetchedImage import served only the old field type, so it goes as well. The alternative is a cancel handle returned from loadModules, but every caller would then have to keep that handle, although a clearing method already exists for this purpose.

I also consider comparing the stored callback with onResult by identity instead of counting loads. That looks simpler, but a Kotlin lambda that captures nothing can be one shared instance, so two loads could pass the very same object. Capturing onResult for the comparison would also keep the listener reachable through the service, which is what clearing should prevent. An integer that goes up by one per call has neither problem. The lambda then captures only the view model and its own load number.

The order inside loadModules is important. The callback is stored and the number is raised before getModules is called. If the service answers synchronously, for example from data it already holds, the lambda finds the right callback and a matching number. Doing this after the call would lose such an answer.

I do not reset resultCallback after a delivery. The present lambda invokes onResult each time the service calls it, so a service that reports twice for one load reaches the caller twice. I do not know whether ModuleListSource does that, and that can be checked separately. Keeping the callback until it is cleared or replaced preserves the behaviour either way. The cost is that the listener stays referenced by the view model after a delivery, and clearResultCallback now really releases it.

The view model itself should also let go when it is destroyed. ViewModel offers onCleared for this, so I override it and call clearResultCallback from there. A presenter that already clears its own callback sees no difference, because clearing twice is harmless. A screen that forgets to do so no longer gets a result after the view model's end.

The result conversion belongs to the same rework. On success, loadModules first asks hasPlayableItems and then calls buildModuleItems. Both walk the display modules, and both filter for PlayableDefinition. hasPlayableItems returns true exactly when buildModuleItems would produce at least one item, so its answer is already in the built list. If someone later changes the filter in one method and forgets the other, a success could carry an empty list, or a usable schedule could be reported as a failure. I build the list once and test whether it is empty.

This keeps the outcomes the same for a current load. With two playables in module A and one in module B, the present lines pass the check and build three items with positions 0, 1 and 2, and the new lines build the same three. With a single display module whose data is null, hasPlayableItems returns false today and the caller gets a LegacyFailure with the message "No PlayableDefinitions found in moduleDefinition data list." The new lines build an empty list, bind nothing and report that same message. A failure from the service still passes on its own cause.

There is one consequence that callers can notice. If two listeners load through the same instance at the same time, the first one never hears back. That is the intended meaning of the latest load, but it has to be stated in the comment on loadModules. I also leave date selection out of the rule. getModules receives no date in this call, and discarding a pending result merely because the selection moved could leave a screen waiting if no new load follows. I assume that callbacks arrive on the main thread, as the plain fields already suggest, so I add no locking. That assumption should be checked against ModuleListSource.

Tests should use a fake ModuleListSource that keeps the lambdas it receives, so that the test decides when each one answers. One test answers two loads in reverse order and expects only the second callback to run. Another clears the callback before the answer and expects neither a call nor a bound item, and then starts a fresh load to show that delivery works again. A synchronous fake pins down the order of registration. Finally, the three-playable case, the case without playables and the service failure should each check positions, message and cause, because those must not move.

@@ -1,7 +1,8 @@
 /*
  * Backs a station schedule screen by holding the selected date and turning fetched modules into
- * bound StationModuleItems. loadModules sends the service result through hasPlayableItems and then
- * buildModuleItems before calling back. Date navigation keeps one selectedEntry, which starts at
+ * bound StationModuleItems. loadModules converts the service result with buildModuleItems and passes
+ * it to the callback of the latest load only. clearResultCallback drops that callback, and results
+ * that arrive afterwards are ignored. Date navigation keeps one selectedEntry, which starts at
  * today's entry. Each move looks up the current position in the picker entries by formatted date.
  */
 package app.container4
@@ -11,7 +12,6 @@
 import app.common2.formatDate
 import app.datepicker.DatePickerModel
 import app.datepicker.DatePickerModelBuilder
-import app.image3.FetchedImage
 import app.image3.ImageLoader
 import app.modules4.ModuleListSource
 import app.playqueue7.StatsDispatcher
@@ -41,7 +41,18 @@
      */
     private val datePicker: DatePickerModel = datePickerService.buildModel()
     var selectedEntry: DatePickerEntry = datePicker.findTodayEntry()
-    private var resultCallback: ((LegacyResult<FetchedImage>) -> Unit)? = null
+
+    /**
+     * The callback of the latest loadModules call, or null when nobody is listening. It stays set
+     * after a delivery, so a service that reports more than once for one load still reaches it.
+     */
+    private var resultCallback: ((LegacyResult<List<StationModuleItem>>) -> Unit)? = null
+
+    /**
+     * Goes up by one with every loadModules call. A result that carries a different number belongs
+     * to an older load.
+     */
+    private var latestLoadNumber = 0
     val downloadState: OverlayDecorationFactory = DefaultOverlayDecorationFactory()
     val skipAccessibilityDelegateFactory: SkipAccessibilityDelegateFactory = SkipAccessibilityDelegateFactory()
     val theme: CellTheme = themeService.defaultTheme()
@@ -50,6 +61,9 @@
      * Only PlayableDefinitions inside DisplayModuleDefinitions are kept. The position passed to
      * bind is the running count across all modules, not within one module. For example, two
      * playables in module A and one in module B get positions 0, 1 and 2.
+     *
+     * Modules whose data is null are skipped. The returned list is empty exactly when no display
+     * module holds a PlayableDefinition.
      */
     private fun buildModuleItems(moduleResult: LegacySuccess<ModuleList?>): List<StationModuleItem> {
         val moduleItems = mutableListOf<StationModuleItem>()
@@ -70,50 +84,61 @@
     }
 
     /**
-     * Returns true as soon as any display module holds at least one PlayableDefinition. Modules
-     * whose data is null are skipped.
+     * Returns the callback that should receive a result of the given load. The result is null when
+     * a newer load has started or when the callback has been cleared.
      */
-    private fun hasPlayableItems(moduleResult: LegacySuccess<ModuleList?>): Boolean {
-        val moduleList = moduleResult.payload?.data.orEmpty().filterIsInstance<DisplayModuleDefinition>()
-
-        if (moduleList.isEmpty()) {
-            return false
-        }
-
-        for (moduleDef in moduleList) {
-            val data = moduleDef.data ?: continue
-            val playableList = data.filterIsInstance<PlayableDefinition>()
-            if (playableList.isNotEmpty()) {
-                return true
-            }
-        }
-        return false
+    private fun callbackFor(loadNumber: Int): ((LegacyResult<List<StationModuleItem>>) -> Unit)? {
+        return if (loadNumber == latestLoadNumber) resultCallback else null
     }
 
+    /**
+     * Only the latest load reports back. Starting a new load silences the one before it, even when
+     * the two calls pass different callbacks, and clearResultCallback silences the current one.
+     */
     fun loadModules(onResult: (LegacyResult<List<StationModuleItem>>) -> Unit) {
+        // Both fields are set before the service is asked, so a synchronous answer is delivered too.
+        resultCallback = onResult
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
         moduleListService.getModules({ moduleResult ->
+            // onResult is not used in this lambda. The service would otherwise keep the listener
+            // reachable after clearResultCallback.
+            val callback = callbackFor(loadNumber) ?: return@getModules
             when (moduleResult) {
                 is LegacySuccess -> {
-                    // Because this check runs first, a success passed to onResult never carries an
-                    // empty item list. A result with no playables is reported as a failure
-                    // instead.
-                    if (!hasPlayableItems(moduleResult)) {
+                    val moduleItems = buildModuleItems(moduleResult)
+                    // A success passed to the callback never carries an empty item list. A result
+                    // with no playables is reported as a failure instead.
+                    if (moduleItems.isEmpty()) {
                         val exception = Exception("No PlayableDefinitions found in moduleDefinition data list.")
-                        onResult.invoke(LegacyFailure(exception))
+                        callback.invoke(LegacyFailure(exception))
                     } else {
-                        onResult.invoke(LegacySuccess(buildModuleItems(moduleResult)))
+                        callback.invoke(LegacySuccess(moduleItems))
                     }
                 }
                 is LegacyFailure -> {
                     // The service's own cause is forwarded unchanged.
-                    onResult.invoke(LegacyFailure(moduleResult.cause))
+                    callback.invoke(LegacyFailure(moduleResult.cause))
                 }
             }
         })
     }
 
+    /**
+     * Stops delivery for the load that is still running, if there is one. The service call itself
+     * is not cancelled, but its result is ignored. A later loadModules call registers a new
+     * callback and reports as usual.
+     */
     fun clearResultCallback() {
         resultCallback = null
+    }
+
+    /**
+     * A result that arrives after the view model is destroyed has no screen to go to.
+     */
+    override fun onCleared() {
+        clearResultCallback()
+        super.onCleared()
     }
 
     /**
